Tapping a video in the grid under the player opens another copy of the video screen on top of the current one. A viewer who browses several videos builds up a stack of screens, and every one of them has to be backed out of. The grid also lists the video that is already playing, so tapping it just reloads the same clip. The screen should switch videos in place and list only the other videos. Back should step through the videos watched earlier before leaving. That history and the current video should survive the screen being recreated.

Today `onItemClick` hands the tapped cell's JSON to `goVideoActivity`, which builds a fresh intent and calls `startActivity`. Unless the manifest gives this activity a single-top launch mode, every tap pushes a new instance onto the task. The existing `onNewIntent` override suggests that mode may be set, but I cannot rely on it. Even when it is set, the cost moves elsewhere: the screen is paused and resumed only to swap a URL, and back leaves the screen at once instead of returning to the video watched before.

The grid has a second problem. `initData` fills the adapter with the whole `shucaiVideo` array from the asset, and the current video is one of its entries. The grid therefore always contains a cell that restarts the clip already on screen. MainActivity opens the first entry of that same array, so on the very first visit the top-left cell is the playing video.

I want a tap to switch the player inside the same activity. I will not add a launch-mode flag to the intent in `goVideoActivity`. That method is the public entry point: MainActivity and the tests call it, and changing how it launches would change what they get. I also do not want to depend on manifest settings I have not checked. Switching in place is entirely inside this class. The mechanism already exists, because `onNewIntent` stores the new intent and reruns `initData`, which reads `getIntent()`. I will pull that "replace the intent's data and rerun" step into a small helper. Both the tap handler and the back handler can use it. The try/catch around `initData`, now repeated in `initView` and `onNewIntent`, moves into one private method that shows the current video.

Switching in place has one trap. When another activity is started, `onPause` runs and calls `Jzvd.releaseAllVideos()` before anything is set up again. An in-place switch never pauses, so the helper must release the players itself before `initData` calls `setUp` and `startVideo` again. Otherwise the old clip would still be live while the new one is configured on the same view. The helper copies the current intent with `new Intent(getIntent())` and only replaces the `INTENT_DATA_KEY` extra, so any other extras on the launch intent are kept.

To keep the useful part of today's behaviour, where back returns to the previous video, I keep a list of the JSON strings of videos watched earlier on this screen, most recent last. A tap appends the current video's JSON before switching. In `onBackPressed`, after `Jzvd.backPress()` has had its chance, a non-empty list means the last entry is removed and switched to. Only an empty list falls through to `super.onBackPressed()`. The toolbar back button already goes through `onBackPressed` via `onClickCallback`, so it gets the same stepping without extra work. I will extend the comment there to say so.

A request that arrives through `onNewIntent` comes from outside the screen, since the grid no longer calls `goVideoActivity`. I treat it as a fresh start and clear the list, so back leaves the screen, as it does for such a request today.

For the grid, `initData` keeps the URL it passes to `setUp` in a local variable. It then builds a new `JSONArray` of every asset entry whose `"video"` differs from that URL, and passes this to `addAllAndClear`. The adapter already accepts the array returned by `getJSONArray`, so a plain `JSONArray` fits. I compare with `optString("video")` on the grid items so a malformed entry in the asset cannot abort the refill. The current object still uses `getString`, so its missing-key behaviour and the comment about it stay true. After the refill I scroll the list back to position 0. A switch made from further down the grid would otherwise leave the viewer looking at a list whose contents just shifted. The item decoration picks columns from adapter-position parity, so shorter lists still lay out correctly.

An example. Suppose MainActivity opens entry 0. Today the grid shows every entry with entry 0 at position 0. Tapping position 1 (entry 1) starts a second activity, giving a stack of main, video 0 and video 1. With the new lines the grid starts at entry 1. Tapping position 0 shows entry 1 in the same activity, and the grid becomes entry 0, entry 2 and so on. Back shows entry 0 again, and a second back returns to the main screen. In both cases the number of cells is the asset length minus the entries sharing the playing URL. Normally that is one fewer than today.

Recreation needs care. `setIntent` only changes the activity's local field. A recreated activity is handed its original launch intent, not the one set by an in-place switch. After a rotation, if the manifest does not handle it, the screen would jump back to the first video and forget the history. So `onSaveInstanceState` stores the current JSON and the history list. `onCreate` restores both before `setDataBindingLayout`, and it swaps the intent's extra when a saved current value exists. `setDataBindingLayout` probably triggers `initView` and with it `initData`, since `initView` uses `binding`, which only exists once the layout is set. That is why the restore has to come first. I use an `ArrayList<String>` for the history because `Bundle` stores that type directly.

There are a few edge cases. If a launch intent has no data, `getStringExtra` returns null. The saved state then holds a null string and the restore does nothing, so the broken-launch case behaves as today: `initData` throws and the exception is printed. A tap only pushes the current JSON when it is non-null. If the current data parsed badly, the grid was probably never filled on this screen, so no tap can push it. Two asset entries with the same URL as the playing one are both left out, which I accept because they would replay the same clip. A video that is not in the asset at all leaves the grid complete.

Beyond the code paths, the class header has to change. It currently says the grid shows every video and that a tap starts the activity again. Both stop being true and need rewriting. The `onPause` comment about `startVideo` being called only from `initData` remains accurate, because the helper reaches playback only through `initData`. `goVideoActivity`, `INTENT_DATA_KEY` and the three keys `initData` reads are unchanged. The calls from MainActivity and from the tests still compile and launch the screen the same way.

The new code needs `JSONArray` and `ArrayList` imports. Everything it calls is either in org.json, in the standard library, or already used in the file: `Jzvd.releaseAllVideos`, `setIntent`, `scrollToPosition` on the recycler view, and `Bundle` getters and putters.

Tests should cover several points. The grid's item count equals the asset length minus the entries matching the opened video. Clicking a cell starts no new activity, and the title text becomes that cell's title. Back after such a click restores the previous title and keeps the activity open, and a second back finishes it. A delivered new intent clears the history. Recreating the activity through the saved-state bundle after a switch shows the switched video and keeps the history.

@@ -1,11 +1,13 @@
 /*
  * Plays one video described by a JSON object in the intent extra and shows a two-column grid of
- * every video in the "shucaiVideo" array of the bundled asset shucai_baike.json. initData reads
- * the object's "title", "video" and "banner" strings to set the title text, set up the player and
- * load a rounded poster with Glide; it then refills the grid and finally starts playback. Tapping
- * a grid cell starts this activity again with that cell's JSON. onNewIntent replaces the stored
- * intent and reruns initData, so a reused instance switches video. Back presses go to the player
- * first, and onPause releases every player.
+ * every other video in the "shucaiVideo" array of the bundled asset shucai_baike.json. initData
+ * reads the object's "title", "video" and "banner" strings to set the title text, set up the
+ * player and load a rounded poster with Glide; it then refills the grid without the playing video
+ * and finally starts playback. Tapping a grid cell switches the player to that cell's JSON inside
+ * this activity and remembers the previous video. onNewIntent replaces the stored intent, forgets
+ * that history and reruns initData. Back presses go to the player first, then step back through
+ * the remembered videos, and onPause releases every player. The current video and the history
+ * survive recreation through the saved instance state.
  */
 package com.brarefen.basics.ui.main.video;
 
@@ -34,19 +36,48 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, BasePresenter> implements BaseJsonArrRecyclerAdapter.OnItemClickListener {
     private static final String INTENT_DATA_KEY = "INTENT_DATA_KEY";
 
+    private static final String STATE_CURRENT_KEY = "STATE_CURRENT_KEY";
+    private static final String STATE_HISTORY_KEY = "STATE_HISTORY_KEY";
+
     private RecyclerJsonObjAdapter recyclerJsonObjAdapter;
+    // JSON of the videos watched before the current one on this screen, most recent last.
+    private final ArrayList<String> history = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its launch intent, not the one set by an in-place
+            // switch, so the video shown last and its history come from the saved state.
+            String current = savedInstanceState.getString(STATE_CURRENT_KEY);
+            if (current != null) {
+                Intent intent = new Intent(getIntent());
+                intent.putExtra(INTENT_DATA_KEY, current);
+                setIntent(intent);
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY_KEY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         setDataBindingLayout(R.layout.activity_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, getIntent().getStringExtra(INTENT_DATA_KEY));
+        outState.putStringArrayList(STATE_HISTORY_KEY, history);
     }
 
     @Override
@@ -54,11 +85,9 @@
         super.onNewIntent(intent);
         // initData reads getIntent(), so without this line it would reload the previous video.
         setIntent(intent);
-        try {
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A request from outside starts a fresh chain, so back leaves the screen again.
+        history.clear();
+        showCurrentVideo();
     }
 
     @Override
@@ -89,18 +118,32 @@
         recyclerJsonObjAdapter.setViewType(3331);
         recyclerJsonObjAdapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(recyclerJsonObjAdapter);
+        showCurrentVideo();
+
+        VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    @Override
+    public void bindEvent() {
+
+    }
+
+    private void showCurrentVideo() {
         try {
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        VTBEventMgr.getInstance().statEventActivity(this);
-    }
-
-    @Override
-    public void bindEvent() {
-
+    }
+
+    private void switchVideo(String jsonStr) {
+        // No onPause runs for an in-place switch, so the playing video is released here before
+        // the player is set up again.
+        Jzvd.releaseAllVideos();
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(INTENT_DATA_KEY, jsonStr);
+        setIntent(intent);
+        showCurrentVideo();
     }
 
     private void initData() throws JSONException {
@@ -109,7 +152,8 @@
         // A missing "title", "video" or "banner" key throws here and skips every later step,
         // including startVideo; the caller only prints the exception.
         binding.tvVideoTitle.setText(jsonObject.getString("title"));
-        binding.video.setUp(jsonObject.getString("video"), jsonObject.getString("title"));
+        String currentVideo = jsonObject.getString("video");
+        binding.video.setUp(currentVideo, jsonObject.getString("title"));
         // Rounds the poster's corners by 10dp, converted to pixels.
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(10f)));
         Glide.with(binding.video.posterImageView)
@@ -119,7 +163,17 @@
 
         String baikeStr = ResourceUtils.readAssets2String("shucai_baike.json");
         JSONObject jsonObjectAll = new JSONObject(baikeStr);
-        recyclerJsonObjAdapter.addAllAndClear(jsonObjectAll.getJSONArray("shucaiVideo"));
+        JSONArray allVideos = jsonObjectAll.getJSONArray("shucaiVideo");
+        // The grid lists every video except the one playing, so a tap always changes the video.
+        JSONArray otherVideos = new JSONArray();
+        for (int i = 0; i < allVideos.length(); i++) {
+            JSONObject item = allVideos.getJSONObject(i);
+            if (!currentVideo.equals(item.optString("video"))) {
+                otherVideos.put(item);
+            }
+        }
+        recyclerJsonObjAdapter.addAllAndClear(otherVideos);
+        binding.recyclerview.scrollToPosition(0);
         // Playback starts here, only after the player has been set up with the URL above and the
         // grid filled.
         binding.video.startVideo();
@@ -138,9 +192,14 @@
 
     @Override
     public void onBackPressed() {
-        // When the player handles the press itself, the activity stays open; the toolbar back
+        // When the player handles the press itself, the activity stays open; otherwise a video
+        // watched earlier on this screen comes back before the activity closes. The toolbar back
         // button also goes through this override, because onClickCallback calls onBackPressed.
         if (Jzvd.backPress()) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            switchVideo(history.remove(history.size() - 1));
             return;
         }
         super.onBackPressed();
@@ -157,7 +216,12 @@
     @Override
     public void onItemClick(View view, int position, JSONObject jsonObject) {
         // The tapped cell's JSON must contain the same three keys that initData reads.
-        goVideoActivity(mContext,jsonObject.toString());
+        // Switches in place instead of stacking another copy of this screen; back returns here.
+        String current = getIntent().getStringExtra(INTENT_DATA_KEY);
+        if (current != null) {
+            history.add(current);
+        }
+        switchVideo(jsonObject.toString());
     }
 
     public static void goVideoActivity(Context context, String jsoStr) {
